When no RF reader is available, both Mifare card searches end silently. The client's callback gets neither a result nor an error, so an app waiting on it cannot tell a missing reader from a card that has not been presented yet. Both searches should report an error to the client in that case, as a numeric code in text form, and count the attempt as a failure in the statistics.

Both searches start with a safe call on `getRfReaders().second`. If that value is null, Kotlin skips the whole call, including the construction of the listener. The listener is what reaches the client's callback, so without it nothing is ever reported. The method returns normally, and the comment in `searchCard` even states that neither callback method is invoked. In a synchronous method the caller would at least get a return value or an exception, but these two return nothing and the callback is the only channel for an outcome.

I take the reader into a local value in each method and test it before building the listener. If it is null, the method saves the failure statistics, calls `callback.onError` and returns. Otherwise the search is registered exactly as it is now. Throwing an exception would also end the silence, but a client of an asynchronous search expects its errors through the callback and may not handle an exception from the initial call. Synthesising a call to the listener's `onFail` would avoid repeating the statistics lines, but the listener would then have to be built and named before the reader is known, which obscures a simple early exit.

The error text needs some care. `onError` takes a string, and the reader's own failures probably arrive as the decimal text of an integer, so a client may parse it. A descriptive sentence could break such a client, so I use the integer -1 and convert it with `toString()`. It is held in one private value so that both searches agree. Whether the reader ever reports -1 itself still has to be checked against its list of error codes; if it does, only that one value has to change.

Take a call to `searchCard` with user id 10050, which resolves to the package `com.example.app`, while the reader is null. Under the present lines the callback receives nothing and no statistics are saved. Under the new lines `saveStat` receives "falha", `saveStatus` receives "app_falha" for both "mifare" and "gn_mifare" with `com.example.app`, and the callback receives `onError("-1")`. `searchCardAndActivate` gives the same outcome through its own callback type. With a reader present, both methods still hand it a listener, and `onError("-1")` is not sent from this check.

One difference for callers is that the error arrives before the search method returns, because there is nothing to wait for. A client that sets up its state only after starting the search has to allow for that. The dependency injection module builds the class from the database, the package manager and the service, and that constructor stays as it is. Tests should use a null reader and pin down, for each search, exactly one `onError("-1")`, no success callback and the failure statistics. A second pair with a reader present should confirm that the listener is registered and that no error is sent up front.

@@ -31,6 +31,10 @@
 
     private val tag = javaClass.name
 
+    // Reported to search callbacks when there is no reader. It is numeric so that clients which
+    // parse the error text as an integer keep working.
+    private val noReaderError = -1
+
 
     /**
      * Hands the injected repository and service to the fields inherited from Mifare, so they are
@@ -49,9 +53,18 @@
         // getNameForUid may return null; Kotlin's toString on a null receiver then yields the text
         // "null", which is what the statistics receive.
         val userPackageName = packageManager.getNameForUid(userId).toString()
-        // If no reader is available, the safe call skips the search entirely and neither callback
-        // method is ever invoked.
-        getRfReaders().second?.searchCard(object : OnPassListener.Stub() {
+        val reader = getRfReaders().second
+        // Without a reader no listener can ever fire, so the failure is recorded and reported here,
+        // before this method returns.
+        if (reader == null) {
+            Timber.tag(tag).d("searchCard no reader available")
+            saveStat("falha")
+            saveStatus("mifare", "app_falha", userPackageName)
+            saveStatus("gn_mifare", "app_falha", userPackageName)
+            callback.onError(noReaderError.toString())
+            return
+        }
+        reader.searchCard(object : OnPassListener.Stub() {
             override fun onCardPass(cardType: Int) {
                 identifiedType = cardType
                 saveStat("sucesso")
@@ -79,7 +92,17 @@
     override fun searchCardAndActivate(userId: Int, callback: IMifareActivateCallback) {
         Timber.tag(tag).d("searchCardAndActivate")
         val userPackageName = packageManager.getNameForUid(userId).toString()
-        getRfReaders().second?.searchCardAndActivate(object : OnPassAndActiveListener.Stub() {
+        val reader = getRfReaders().second
+        // As in searchCard, a missing reader is reported here because no listener can fire.
+        if (reader == null) {
+            Timber.tag(tag).d("searchCardAndActivate no reader available")
+            saveStat("falha")
+            saveStatus("mifare", "app_falha", userPackageName)
+            saveStatus("gn_mifare", "app_falha", userPackageName)
+            callback.onError(noReaderError.toString())
+            return
+        }
+        reader.searchCardAndActivate(object : OnPassAndActiveListener.Stub() {
             override fun onActivate(bytes: ByteArray) {
                 Timber.tag(tag).d("onActivate")
                 saveStat("sucesso")
